When a mail confirmation fails, the error text callers read is too vague to act on. Every encryption problem collapses into "confirm query encryption failed". An HTTP error status shows only as an exception string, and the body the server sent with it is lost. Missing mail data such as MAIL_NO is not caught at all: it goes to the server as the text "null". Each failure should name the step that failed and its cause, and the server's error body should be kept. A query with missing mail data should not be sent. Callers still test for "0".

The class builds a confirm query in two halves. getEncryptConfirmInfoQuery reads SITE_CODE from the header and MAIL_NO, CHALLENGE and MAIL_TIME from the option data. It decrypts the challenge through decryptChallenge, assembles the query string and SEED-encrypts it into edt. encryptRandom loads the site certificate and RSA-encrypts the header IV into esk. getConfirmQuery sends both as a GET, reads the body and returns its first line. The only channel back to the caller, apart from that "0" or non-"0" line, is ErrorMessage, which getErrorMessage hands out.

That channel is thin today. Both encryption methods catch Exception, print a stack trace and return null. Neither writes anything into ErrorMessage. getConfirmQuery then adds the single line "confirm query encryption failed" whatever went wrong. A wrong password that breaks the challenge decryption looks the same as a missing certificate or a broken public key. The caller has no way to tell the user which one it is.

Missing option values are worse than vague. getStringValue can hand back null, and the concatenation then writes "MAIL_NO=null" or "MAIL_TIME=null" into the query. That query is encrypted and sent. The failure, if any, comes back from the server as an unexplained "0". A null CHALLENGE goes into decryptChallenge and fails somewhere inside the cipher code, far from its cause. I want each missing value named in ErrorMessage, and I want no query built or sent in that case. The result is still null from getEncryptConfirmInfoQuery, and still "0" from getConfirmQuery, so callers keep testing one value.

On the network side, getInputStream on an HTTP connection throws when the status is 400 or above. The catch block then adds only e.toString(). Whatever body the confirm server sent with its error status is never read. The code already treats the lines after a leading "0" as messages from the server. It is consistent to keep the lines of an error body in the same way. So when the connection is an HttpURLConnection and getResponseCode is at least 400, I record "confirm server returned HTTP" with the status. I then read getErrorStream, when it is not null, into ErrorMessage and return "0". A code of -1, which means the reply was not valid HTTP, is below 400 and still falls through to getInputStream as it does now.

I considered two other ways to surface this. One is letting the exceptions propagate. The other is a result object. Both would change the signatures and the "0" convention that the existing comment says callers rely on. Appending step-named lines to the same ErrorMessage keeps every current return value. It only makes the text more useful. A small private appendError helper writes one line, the step name with ": " and e.toString() when there is an exception. That keeps the wording uniform across the thirteen call sites. The body-reading loop is now needed twice, for the normal body and the error body, so it moves into a private readAll. readAll returns every line followed by "\n", exactly as responseStr was built before, so the later split behaves the same.

The steps I name are these. First come the missing SITE_CODE, MAIL_NO, CHALLENGE and MAIL_TIME values, each on its own line, so that several gaps show at once. Next is "challenge decryption error" with the exception, recorded inside decryptChallenge's catch. That method is public and could be called on its own, and the exception is only known there. getEncryptConfirmInfoQuery adds "challenge decryption failed" when the result is null, so the step is named even if the cipher returns null without throwing. Then comes "confirm query encryption error" for anything later in the SEED step. encryptRandom is split into two try blocks, certificate loading and RSA encryption. A bad certificate setting and a failing RSA step then read differently: "site certificate could not be loaded" against "random key encryption error". The existing "confirm query encryption failed" line stays as the summary after these details, with unchanged text.

In getConfirmQuery, an unset confirm URL is checked before anything is encrypted. Today a null address turns into the string "null?edt=..." and an empty one into "?edt=...". Both make new URL throw, so the result is already "0", but the message is only the exception text. Now it says "confirm URL is not configured" and returns "0" straight away. The outer catch keeps returning "0" and keeps the exception text, now with the prefix "confirm request failed: " so it reads like the other lines.

One edge case is a server that answers "0" with no further lines. Today ErrorMessage gains nothing, because the loop starts at index 1 of a one-element array. I add "confirm server reported an error without a message" when responseSplit has length 1. The caller then at least knows the server, not the client, refused. The empty-body case still returns "", as the existing comment describes. I leave that alone, since the task does not ask to reinterpret it.

Take an example where MAIL_NO is absent. Under the present lines the query becomes "SITE_CODE=" + SiteCode + "&MAIL_NO=null&CHALLENGE=...". It is encrypted, and a request goes out. The caller finally sees whatever the server says, or only "confirm query encryption failed" if something else breaks. Under the new lines no decryption or request happens. ErrorMessage gains "mail data has no MAIL_NO\n". encryptRandom still runs as before and adds nothing if it succeeds. Then comes "confirm query encryption failed\n", and the return value is "0".

Take a second example, a server answering with status 500 and the body "maintenance". Today getInputStream throws, and ErrorMessage gains one line holding the exception's text. The body is discarded. With the change, ErrorMessage gains "confirm server returned HTTP 500\n" followed by "maintenance\n", and the return is still "0". The error-stream reader is assigned to br, so the existing finally block closes it on that return path as well.

Some behaviour stays exactly where it is. The query format, the SEED and RSA transformations, the edt, esk and alg parameters and the UTF-8 decoding of the body are unchanged. So are the fact that esk is computed even when edt failed, and the accumulation of ErrorMessage across calls. The header reads at the top of getEncryptConfirmInfoQuery remain outside the try. If mailReader hands back no option data, that still throws as before. Moving those reads would change what callers see in a way the task does not ask for.

Some comments need mending. The file's opening comment says only that failures are appended. It should now say that there is one line per failing step, naming the step and the cause. The decryptChallenge javadoc should say the exception is recorded before null is returned. I add a short comment at the status check explaining why the error stream is read, and one in encryptRandom explaining the split. The existing comment about the header IV being the SHA256 input moves with the RSA code unchanged. I also need the java.net.HttpURLConnection import, and java.io.IOException for readAll's throws clause.

A test should pin down several cases. Each missing option value must yield its own line, with no connection attempted. A wrong password should give both challenge lines and then the summary line. A certificate that fails to load should produce the certificate line and not the RSA line. A stubbed URL handler returning 500 with a body should give the status line, then the body lines, and "0". A body of just "0" should give the no-message line. A normal two-line success body should still return its first line and leave ErrorMessage empty.

@@ -3,7 +3,9 @@
  * getEncryptConfirmInfoQuery, which loads the header and option data from the reader, decrypts the
  * challenge and SEED-encrypts the query; only after that is header set for encryptRandom, which
  * RSA-encrypts the header IV. The two results go as edt and esk, and the first response line is
- * returned. Failures are appended to ErrorMessage.
+ * returned. Failures are appended to ErrorMessage, one line per failing step, each naming the step
+ * (missing mail data, challenge decryption, query encryption, certificate loading, key encryption,
+ * the HTTP exchange) followed by the cause when there is one.
  */
 package com.lordara.ismail;
 
@@ -14,8 +16,10 @@
 import com.lordara.core.x509.x509CertificateInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -55,10 +59,37 @@
 		
 		String EncryptData = null;
 		
+		// A missing value would otherwise travel to the server as the text "null", so each one is
+		// named in ErrorMessage and no query is built.
+		boolean missing = false;
+		if (SiteCode == null) {
+			appendError("mail data has no SITE_CODE", null);
+			missing = true;
+		}
+		if (MailNum == null) {
+			appendError("mail data has no MAIL_NO", null);
+			missing = true;
+		}
+		if (ChallengeRaw == null) {
+			appendError("mail data has no CHALLENGE", null);
+			missing = true;
+		}
+		if (MailTime == null) {
+			appendError("mail data has no MAIL_TIME", null);
+			missing = true;
+		}
+		if (missing) {
+			return null;
+		}
+		
 		try {
 			// The stored CHALLENGE is ciphertext; once decrypted it is Base64- and URL-encoded so
 			// it can stand as a query value.
 			ChallengeRaw = decryptChallenge(ChallengeRaw);
+			if (ChallengeRaw == null) {
+				appendError("challenge decryption failed", null);
+				return null;
+			}
 			String query = "SITE_CODE=" + SiteCode + "&MAIL_NO=" + MailNum + "&CHALLENGE="
 			+ URLEncoder.encode(new String(Base64Util.encode(ChallengeRaw))) + "&MAIL_TIME=" + MailTime + "&OPEN_TIME=" + openTime;
 			
@@ -78,6 +109,7 @@
             EncryptData = URLEncoder.encode(new String(Base64Util.encode(encData)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			appendError("confirm query encryption error", e);
 		}
 		
 		return EncryptData;
@@ -87,7 +119,7 @@
 	 * Relies on header already being set by getEncryptConfirmInfoQuery. The key comes from the
 	 * password and header IV with the header's hash algorithm and the same 5139 constant
 	 * AttachedFile passes for files, and the header IV is also the cipher IV. Returns null if any
-	 * step throws.
+	 * step throws, after appending the exception to ErrorMessage.
 	 */
 	public byte[] decryptChallenge(byte[] encData) {
 		byte[] decryptBuf = null;
@@ -101,6 +133,7 @@
             decryptBuf = cipher.Symmetric_decrypt(key, header.getIV(), header.getSymmAlgorithm(), encData);
         } catch(Exception e) {
         	e.printStackTrace();
+        	appendError("challenge decryption error", e);
         }
         return decryptBuf;
 	}
@@ -126,18 +159,28 @@
 	public String encryptRandom() {
 		String encRandom = null;
 		
+		// Loading the certificate and the RSA step fail for different reasons (site configuration
+		// versus key or padding), so each is reported under its own name.
+		PublicKey publicKey = null;
+		try {
+			X509Certificate certInfo = x509CertificateInfo.loadCertificate(siteconfiginfo.getMailconfigSCERT());
+            publicKey = certInfo.getPublicKey();
+		} catch (Exception e) {
+			e.printStackTrace();
+			appendError("site certificate could not be loaded", e);
+			return null;
+		}
+		
 		try {
 			// The header IV encrypted here is the value whose SHA256 digest gave the SEED key and
 			// IV used for edt.
-			X509Certificate certInfo = x509CertificateInfo.loadCertificate(siteconfiginfo.getMailconfigSCERT());
-            PublicKey publicKey = certInfo.getPublicKey();
-            
             INICipher cipher = new INICipher();
             byte[] encRand = cipher.Asymmetric_encrypt(publicKey, "RSA/ECB/OAEP20Padding", "SHA256", header.getIV());
             encRandom = URLEncoder.encode(new String(Base64Util.encode(encRand)));
             
 		} catch (Exception e) {
 			e.printStackTrace();
+			appendError("random key encryption error", e);
 		}
 		
 		return encRandom;
@@ -145,6 +188,10 @@
 	
 	public String getConfirmQuery() {
 		String sIniConfAddr = siteconfiginfo.getMailconfigConfirmURL();
+		if (sIniConfAddr == null || sIniConfAddr.length() == 0) {
+			appendError("confirm URL is not configured", null);
+			return "0";
+		}
 		
 		String edt = getEncryptConfirmInfoQuery();
 		String esk = encryptRandom();
@@ -163,30 +210,39 @@
 			URL url = new URL(allQuery);
 			URLConnection conn = url.openConnection();
 			conn.connect();
+			// A status of 400 or above makes getInputStream throw without the body, so the
+			// server's explanation is read from the error stream instead.
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				int status = httpConn.getResponseCode();
+				if (status >= 400) {
+					appendError("confirm server returned HTTP " + status, null);
+					InputStream es = httpConn.getErrorStream();
+					if (es != null) {
+						br = new BufferedReader(new InputStreamReader(es, "utf-8"));
+						ErrorMessage += readAll(br);
+					}
+					return "0";
+				}
+			}
 			InputStream is = conn.getInputStream();
 			br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-			String responseStr = "", line = "";
-			
-			while(true) {
-				line = br.readLine();
-				if ( line == null )
-					break;
-				else {
-					responseStr += line + "\n";
-				}
-			}
+			String responseStr = readAll(br);
 			// split drops the trailing empty piece, so an empty body gives one "" element and ""
 			// is returned.
 			responseSplit = responseStr.split("\n");
 			// 첫 줄이 "0"이면 나머지 줄은 오류 메시지
 			if (responseSplit[0].equals("0")) {
+				if (responseSplit.length == 1) {
+					appendError("confirm server reported an error without a message", null);
+				}
 				for (int i = 1; i < responseSplit.length; i++) {
 					ErrorMessage += responseSplit[i] + "\n";
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ErrorMessage += e.toString() + "\n";
+			appendError("confirm request failed", e);
 			return "0";
 		} finally {
 			if (br != null) {
@@ -201,6 +257,34 @@
 	}
 	
 	/**
+	 * Reads br to its end, each line followed by "\n", so an empty stream gives "".
+	 */
+	private String readAll(BufferedReader br) throws IOException {
+		String text = "", line = "";
+		
+		while(true) {
+			line = br.readLine();
+			if ( line == null )
+				break;
+			else {
+				text += line + "\n";
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Appends one line to ErrorMessage: what, then ": " and the exception's text when e is given.
+	 */
+	private void appendError(String what, Exception e) {
+		if (e == null) {
+			ErrorMessage += what + "\n";
+		} else {
+			ErrorMessage += what + ": " + e.toString() + "\n";
+		}
+	}
+	
+	/**
 	 * Messages build up across getConfirmQuery calls and are never cleared.
 	 */
 	public String getErrorMessage() {
